The input player control carries size, shape, value, input ID, validation and repeat settings, but nothing about playback itself. A report author cannot say which part of the media to play, how fast, how many times, how loud, whether it starts by itself, or whether the reader may see the controls and seek. Let the control hold these settings, keep numeric ones within sensible limits, and answer where playback stands after a given time for media of a given length. A control that sets none of them must describe one ordinary pass through the whole media, and existing accessors must behave as before.

The header comment sums up what this control holds: size, shape, background and fill, a value as text or as a Field, an input ID, validation and order settings, and visibility and repeat flags. That list would fit almost any input control. For something called a player, nothing in it says how the value is to be played, so a report that needs only a short piece of a long recording has nowhere to put that wish.

The gap matters because this class is where such wishes have to live. The form creator copies the width, height, repeat flags, input settings and value from this object into the form control one getter at a time. If the object holds no playback setting, no later stage can pass one on, and each consumer would have to invent its own convention. So I start with the model, and I settle the meaning of every setting here.

I group the settings by what they describe. The start and end of the part to play belong with the value, since they only make sense relative to the media it names. Whether the play controls show and whether seeking is allowed belong beside inputEnable, since they concern what the reader may do. Automatic start, number of passes, speed, volume and muting form a group of their own after the repeat flags.

The number of passes deserves a word, because repeatKeyIncrease and repeatSync sit right next to it. Those are two bare boolean flags, and they probably concern repetition of the control within the report rather than of the media. Reusing either for looping would change what an existing report means. I therefore keep a separate count, leave both flags alone, and say in the comment on the new fields that the count has nothing to do with them.

The defaults have to describe what a player does when nobody asks for anything: start at 0, run to the end of the media, one pass, speed 100 percent, volume 100 percent, not muted, no automatic start, controls visible and seeking allowed. Unlike the value trio, whose members start null, each of these gets an initializer. A control built from an older template then reads as one plain pass, and a consumer needs no special case for it.

Positions are in milliseconds, as int, which covers more than twenty days of media. The length of the media is not known when the control is filled, so the end needs a value meaning wherever the media stops. I use 0, because an end at the very beginning would otherwise describe nothing to play. A count of 0 likewise means endless passes. Both get a named constant, so that callers do not have to write a bare zero and hope it reads well.

The existing setters near these places, such as those for inputEnable and repeatSync, store whatever they are given. I depart from that for the numeric playback settings only, because a speed of 0 would make playback stand still for ever, and a volume of 150 percent has no agreed meaning. Bringing the value to the nearest bound suits a control filled from template data better than an exception, which would cost the whole report for one odd number. The header comment calls the accessors plain, so it has to change too.

What I deliberately do not check in a setter is the order of start and end. Setters can be called in either sequence, and a start of 30000 may legitimately arrive before an end of 45000 replaces an older one. Refusing or swapping at that moment would make the result depend on call order. The comparison is made when the length is asked for instead: an end at or before the start yields length 0, which means there is nothing to play.

I could stop at the stored values, but then everyone who reads them would have to combine start, end, speed and count alone, and this is where mistakes happen. So the control also answers three questions for a given media length: how long one pass is, whether playback is finished after some elapsed time, and which position the media is at then. They are pure arithmetic over the fields and touch neither the reference storage nor the linked Fields.

Take a control meant to play from 10000 to 25000, twice, at speed 200, over media of 60000. With the present fields only the value itself can be stored, so a consumer sees the media with no hint of the range, the speed or the second pass. With the new ones a pass is 15000 long. After 4000 of elapsed time 8000 has been played, so the position is 18000. After 10000 the second pass is under way at 15000. After 15000 playback is finished and the position rests at 25000.

A control with untouched defaults over the same 60000 gives a pass of 60000, and after 70000 it is finished and rests at 60000. With endless passes the same moment gives position 10000. The product of pass length and count is computed in long, as a large count times a long pass would overflow an int. The elapsed time is a long too, because a report can stay open for a very long time, and a negative elapsed time counts as zero.

Media shorter than the chosen part is the other edge I care about. If the end is 25000 but the media lasts 20000, the pass stops at 20000 and is 10000 long. If the start itself lies beyond the media, the pass is 0 long, playback is finished at once, and the reported position is the media's own length rather than a point that does not exist. Testing for a zero length first also keeps the remainder operation away from a division by zero.

Muting stays separate from the volume, so that switching it off restores the earlier level; a small method gives the volume actually heard, which is 0 while muted. Seeking is similar: the stored flag is the author's wish, and another method says whether the reader can really seek, which needs the input to be enabled, the controls to be visible and the flag to be set. Neither method changes stored state, so the plain getters keep returning exactly what was set.

Tests should pin down the defaults, the limits (speed 0 becomes 25 and 1000 becomes 400, volume 150 becomes 100, a negative count means endless), and the positions worked out above, including the exact moment a pass ends. They should cover start and end set in both orders, and media shorter than the part. The form creator and whatever reads templates still have to carry the settings over before a reader notices them. That is follow-up work, and until it is done existing reports should probably come out the same, since no getter they use is touched.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of an input player control: size, shape, background and fill, a value given
- * as text or as a Field, an input ID, validation and order settings, and visibility and repeat
- * flags. It follows the same pattern as ControlInputBox but has no text, guide or display
- * settings. Plain accessors sit over protected fields, and a private RefInfomationStorage keeps
+ * as text or as a Field, an input ID, validation and order settings, visibility and repeat flags,
+ * and playback settings. It follows the same pattern as ControlInputBox but has no text, guide or
+ * display settings. Accessors sit over protected fields and are plain, except that the setters of
+ * numeric playback settings bring values into range. A private RefInfomationStorage keeps
  * keyed references. The link method turns those references into the input ID and value Field
  * objects. Fill the storage before calling link; until then the two Field getters return only what
  * their setters stored, or null.
@@ -22,6 +23,16 @@
 
 public class ControlInputPlayer extends Control
 {
+	/** The play end that means the end of the media, wherever that lies. */
+	public static final int PLAY_END_OF_MEDIA = 0;
+	/** The play count that means pass after pass without end. */
+	public static final int PLAY_COUNT_ENDLESS = 0;
+	/** Bounds of the speed rate, in percent of normal speed. */
+	public static final int SPEED_RATE_MIN = 25;
+	public static final int SPEED_RATE_MAX = 400;
+	/** The loudest volume rate, in percent. */
+	public static final int VOLUME_RATE_MAX = 100;
+
 	public ControlInputPlayer()
 	{
 	}
@@ -69,6 +80,13 @@
 	protected String valueText;
 	protected Field valueField;
 
+	/**
+	 * The part of the media to play, in milliseconds from its beginning. The two are compared only
+	 * when the length of a pass is asked for, so they may be set in either order.
+	 */
+	protected int playStart = 0;
+	protected int playEnd = PLAY_END_OF_MEDIA;
+
 	protected ApplyValueType inputIDType = ApplyValueType.Text;
 	protected String inputID = "";
 	protected Field inputIDField = null;
@@ -78,10 +96,26 @@
 	protected boolean inputVisible = true;
 	protected boolean inputEnable = true;
 	/**
+	 * What the reader may operate: whether the play controls show, and whether the position may be
+	 * moved with them.
+	 */
+	protected boolean playControlVisible = true;
+	protected boolean seekEnable = true;
+	/**
 	 * Without initializers, both repeat flags start false by Java's default for boolean fields.
 	 */
 	protected boolean repeatKeyIncrease;
 	protected boolean repeatSync;
+
+	/**
+	 * How the media is played. The defaults describe one pass at normal speed and full volume,
+	 * started by the reader. The play count has nothing to do with the repeat flags above.
+	 */
+	protected boolean autoPlay = false;
+	protected int playCount = 1;
+	protected int speedRate = 100;
+	protected int volumeRate = VOLUME_RATE_MAX;
+	protected boolean muted = false;
 	
 	
 	/**
@@ -93,6 +127,61 @@
 	private RefInfomationStorage refStorage = new RefInfomationStorage();
 
 
+	/**
+	 * Returns the length in milliseconds of one pass over media of the given length. The pass stops
+	 * where the media stops, even if the play end lies further on. The result is 0 when nothing is
+	 * left to play.
+	 */
+	public int getPlayLength(int mediaLength)
+	{
+		int end = mediaLength;
+		if(this.playEnd != PLAY_END_OF_MEDIA && this.playEnd < mediaLength)
+		{
+			end = this.playEnd;
+		}
+		return Math.max(0, end - this.playStart);
+	}
+
+	/**
+	 * Tells whether all passes are over once the given time, in milliseconds, has elapsed since
+	 * playback started. Endless playback finishes only if there is nothing to play.
+	 */
+	public boolean isPlayFinished(long elapsed, int mediaLength)
+	{
+		int length = getPlayLength(mediaLength);
+		if(length == 0)
+		{
+			return true;
+		}
+		return this.playCount != PLAY_COUNT_ENDLESS && getPlayedLength(elapsed) >= (long) length * this.playCount;
+	}
+
+	/**
+	 * Returns the position in the media, in milliseconds from its beginning, once the given time
+	 * has elapsed since playback started. Finished playback rests at the end of its last pass.
+	 */
+	public int getPlayPosition(long elapsed, int mediaLength)
+	{
+		int length = getPlayLength(mediaLength);
+		if(isPlayFinished(elapsed, mediaLength))
+		{
+			// A start beyond the media is brought back to the end of the media.
+			return Math.min(this.playStart, Math.max(0, mediaLength)) + length;
+		}
+		return this.playStart + (int) (getPlayedLength(elapsed) % length);
+	}
+
+	// Converts elapsed time to the amount of media played at the current speed, over all passes.
+	private long getPlayedLength(long elapsed)
+	{
+		return Math.max(0L, elapsed) * this.speedRate / 100;
+	}
+
+	private static int limitPlayValue(int value, int min, int max)
+	{
+		return Math.max(min, Math.min(max, value));
+	}
+
 	public LineInfo getLineInfo()
 	{
 		return this.lineInfo;
@@ -236,6 +325,28 @@
 		this.valueField = valueField;
 	}
 
+	public int getPlayStart()
+	{
+		return this.playStart;
+	}
+
+	public void setPlayStart(int playStart)
+	{
+		// A negative start means the beginning of the media.
+		this.playStart = Math.max(0, playStart);
+	}
+
+	public int getPlayEnd()
+	{
+		return this.playEnd;
+	}
+
+	public void setPlayEnd(int playEnd)
+	{
+		// Zero or less means the end of the media.
+		this.playEnd = Math.max(PLAY_END_OF_MEDIA, playEnd);
+	}
+
 	public void setInputIDType(ApplyValueType inputIDType)
 	{
 		this.inputIDType = inputIDType;
@@ -312,6 +423,35 @@
 		this.inputEnable = inputEnable;
 	}
 
+	public boolean getPlayControlVisible()
+	{
+		return this.playControlVisible;
+	}
+
+	public void setPlayControlVisible(boolean playControlVisible)
+	{
+		this.playControlVisible = playControlVisible;
+	}
+
+	public boolean getSeekEnable()
+	{
+		return this.seekEnable;
+	}
+
+	public void setSeekEnable(boolean seekEnable)
+	{
+		this.seekEnable = seekEnable;
+	}
+
+	/**
+	 * Tells whether the reader can really move the position, which takes an enabled input and
+	 * visible play controls besides the seek setting itself.
+	 */
+	public boolean isSeekAllowed()
+	{
+		return this.inputEnable && this.playControlVisible && this.seekEnable;
+	}
+
 	public boolean isRepeatKeyIncrease()
 	{
 		return repeatKeyIncrease;
@@ -330,6 +470,67 @@
 	public void setRepeatSync(boolean repeatSync)
 	{
 		this.repeatSync = repeatSync;
+	}
+
+	public boolean isAutoPlay()
+	{
+		return this.autoPlay;
+	}
+
+	public void setAutoPlay(boolean autoPlay)
+	{
+		this.autoPlay = autoPlay;
+	}
+
+	public int getPlayCount()
+	{
+		return this.playCount;
+	}
+
+	public void setPlayCount(int playCount)
+	{
+		// Zero or less means endless passes.
+		this.playCount = Math.max(PLAY_COUNT_ENDLESS, playCount);
+	}
+
+	public int getSpeedRate()
+	{
+		return this.speedRate;
+	}
+
+	public void setSpeedRate(int speedRate)
+	{
+		// The lower bound is above zero, so playback always moves forward.
+		this.speedRate = limitPlayValue(speedRate, SPEED_RATE_MIN, SPEED_RATE_MAX);
+	}
+
+	public int getVolumeRate()
+	{
+		return this.volumeRate;
+	}
+
+	public void setVolumeRate(int volumeRate)
+	{
+		this.volumeRate = limitPlayValue(volumeRate, 0, VOLUME_RATE_MAX);
+	}
+
+	public boolean isMuted()
+	{
+		return this.muted;
+	}
+
+	public void setMuted(boolean muted)
+	{
+		// The volume rate is kept, so it applies again once muting is switched off.
+		this.muted = muted;
+	}
+
+	/**
+	 * Returns the volume rate that is actually heard, which is 0 while muted.
+	 */
+	public int getAudibleVolumeRate()
+	{
+		return this.muted ? 0 : this.volumeRate;
 	}
 	
 }
